The fortune tab opens same-host links inside its web view, but it has no notion of pages within the tab. The back key always offers to quit the app, even two pages deep. Pull-to-refresh and the retry button after a load error always jump back to the fortune home page, so the user loses the page they were on. The title bar stays empty on every page.

The tab should behave like a small browser:
- Back steps through the pages opened inside the tab before it offers to quit.
- Refresh and retry reopen the page the user was on, or the one that failed to load.
- The title bar shows the page's title on sub-pages.
- Reloading the home page (on login, logout and similar) starts a fresh history.

The fragment hosts a Cordova web view inside a pull-to-refresh wrapper. When the page client gets a link on the same host as webUri, shouldOverrideUrlLoading calls cordovaWebView.loadUrl(url) and returns true, so the page opens in the tab. Anything on another host goes out through an ACTION_VIEW intent. Users can therefore go several pages deep inside the tab, but nothing else in the fragment knows that.

The back key is the clearest symptom. The key listener on the web view handles KEYCODE_BACK by looking only at touchTime and waitTime. The first press shows the "press again to exit" toast. A second press within 5000 ms calls MobclickAgent.onKillProcess and System.exit(0). It never asks the web view whether it can go back. Take a user who opens a detail page on the same host and presses back twice: today the app is killed. With the change, the first press returns to the home page. The exit prompt only appears once the history is empty.

Refresh has the same blind spot. The pull-to-refresh listener and the ll_shopping_loading retry button both call refreshData(false). That method recomputes webUri through getFortuneUrl() and loads it. So pulling down on the detail page throws the user back to the fortune home. After onReceivedError, which hides the web view and shows the loading layout, the retry also loads the home page instead of the page that failed.

The title is also fixed. initTitleView calls setPageName("") and nothing changes it afterwards, so a sub-page has no heading at all.

I want these to act as one feature: navigation inside the tab. The web view's own back list is the source of truth. cordovaWebView.canGoBack() tells me whether the user is on a sub-page, and goBack() steps back. I don't keep a separate stack of URLs. The fragment does not see every navigation (redirects, history API changes, form posts), so a parallel stack would drift from what the WebView actually shows.

For the back key, the ACTION_DOWN branch gains a first check. If cordovaWebView.canGoBack(), it calls goBack() and returns true. Otherwise the existing toast and exit logic runs unchanged, with the same message and the same waitTime. The listener still returns true for every back event, as it does today.

For refresh, I add a method that reloads the page the user is on. If a load failed, the failing URL has been recorded and is loaded again. If the web view can go back, meaning it is on a sub-page, it calls reload(). If neither holds, the user is on the home page and the method simply calls refreshData(false). Both the pull listener and the ll_shopping_loading click route through it, and on the home page nothing changes.

Offline on a sub-page, the new method mirrors refreshData's offline branch: it hides the web view, shows the loading layout and shows the same toast. It also keeps the URL as the failed one, so the next retry opens the same page. Both paths call CommonRequestUtil.getConfigMsg as refreshData does.

The PageClient's onReceivedError records failingUrl into a new failedUrl field next to hiding the view. Together with the offline branch of the new method, that is the only way the fragment learns which page a retry should bring back. Whichever path loads a page successfully clears the field again.

Home reloads need care. initData runs on login, logout and the delayed refresh broadcast. refreshData runs on the verify broadcast and from onTabChecked, for example when ticket news is pending. Both mean "show the fortune home afresh". If the history were kept, back from the freshly loaded home after logout could land on a sub-page rendered for the old session. WebView.clearHistory() only works once the new page is committed; called right after loadUrl it keeps the old entries. So the online branches of initData and refreshData set a clearHistoryOnFinish flag and reset failedUrl. onPageFinished then clears the history once and drops the flag.

The offline branches of initData and refreshData load nothing, and the user still wants the home page there. I call a small helper that resets failedUrl and the flag, clears the history straight away and empties the title. A later retry then finds canGoBack() false and takes the refreshData(false) path. That path reloads the home page and still consumes Constant.tab through getFortuneUrl, as before.

For the title, CailveClient overrides onReceivedTitle, and onPageFinished also passes view.getTitle(). Both feed a helper that shows the title only when canGoBack() is true and the title is neither empty nor equal to the URL. WebView hands back the URL when a page has no title. In every other case the helper sets "", so the home page keeps its current empty heading. After a goBack to the home page, the next title callback or onPageFinished resets it to empty.

There is one more change in shouldOverrideUrlLoading. Same-host links now return false and let the WebView load them itself, instead of calling loadUrl and returning true. When a server redirect passes through this hook, loadUrl starts a new navigation and can leave the redirecting URL in the back list. Back then lands on it and bounces forward again, trapping the user. Native handling records redirects correctly. The JavaScript bridge is attached with addJavascriptInterface on the view itself, so it probably does not depend on Cordova's loadUrl path for these pages. That still has to be checked against the Cordova version in use. The cross-host branch and its intent stay as they are, and I update the comment above it to say why own-host pages are left to the WebView.

Some edge cases remain:
- If onReceivedError fires for a home reload, onPageFinished still runs afterwards. The history is cleared, failedUrl holds the home URL and retry reloads it, which is what the user expects.
- The key listener lives on the web view, which is GONE while the error layout shows. Back presses in that state probably reach the activity instead. That is no worse than today.
- Reloading a sub-page uses reload(), which adds no history entry.
- Reloading a failed URL goes through loadUrl. WebView probably replaces the failed entry rather than adding a new one, which a device test should confirm.

Tests should pin down the following:
- Back on a same-host sub-page returns to the home page without the exit toast.
- Back on the home page still shows the toast and exits on a second press within waitTime.
- Pull-to-refresh on a sub-page keeps its URL.
- After an offline failure, retry loads the failing URL.
- After a login broadcast while deep in the tab, back from the new home page shows the exit toast.
- The title shows the document title on a sub-page and is empty on the home page.

@@ -69,6 +69,10 @@
 
     private MyJavaScriptInterface myJavaScriptInterface;
     private String webUri = "";
+    // address of the last page that failed to load; a retry opens it again
+    private String failedUrl = null;
+    // set when the fortune home page is (re)loaded, so older sub-pages drop out of the history
+    private boolean clearHistoryOnFinish = false;
 
     private LoginSuccessReceiver loginReceiver;
 
@@ -194,7 +198,7 @@
         mPullRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<CordovaWebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<CordovaWebView> refreshView) {
-                refreshData(false);
+                refreshCurrentPage();
             }
         });
         cordovaWebView = mPullRefreshWebView.getRefreshableView();
@@ -223,6 +227,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (cordovaWebView.canGoBack()) {
+                            // step back through the pages opened inside the tab first
+                            cordovaWebView.goBack();
+                            return true;
+                        }
                         long nowTime = System.currentTimeMillis();
                         if (nowTime - touchTime >= waitTime) {
                             ToastUtils.showToast(getActivity(), "再按一次返回键退出考拉理财", Toast.LENGTH_SHORT);
@@ -246,11 +255,14 @@
         webUri = getFortuneUrl();
         if (!TextUtils.isEmpty(webUri)) {
             if (Utils.isNetworkConnected(getActivity())) {
+                failedUrl = null;
+                clearHistoryOnFinish = true;
                 cordovaWebView.loadUrl(webUri);
                 cordovaWebView.setVisibility(View.VISIBLE);
                 ll_shopping_loading.setVisibility(View.GONE);
                 webviewProgress.setVisibility(View.VISIBLE);
             } else {
+                forgetSubPages();
                 cordovaWebView.setVisibility(View.GONE);
                 webviewProgress.setVisibility(View.GONE);
                 isShowRightMessageTv(View.GONE);
@@ -265,6 +277,8 @@
     public void refreshData(boolean isUpdateDotView) {
         if (Utils.isNetworkConnected(getActivity())) {
             this.isUpdateDotView = isUpdateDotView;
+            failedUrl = null;
+            clearHistoryOnFinish = true;
             webUri = getFortuneUrl();
             cordovaWebView.loadUrl(webUri);
             cordovaWebView.setVisibility(View.VISIBLE);
@@ -276,10 +290,58 @@
             cordovaWebView.setVisibility(View.GONE);
             isShowRightMessageTv(View.GONE);
             ll_shopping_loading.setVisibility(View.VISIBLE);
+            forgetSubPages();
             ToastUtils.showToast(getActivity(), "网络不给力？请下拉刷新", Toast.LENGTH_SHORT);
         }
 
         CommonRequestUtil.getConfigMsg(getActivity());
+    }
+
+    /**
+     * Reloads the page the user is on inside the tab, or the page that failed to load.
+     * On the fortune home page this is the same as refreshData(false).
+     */
+    public void refreshCurrentPage() {
+        if (TextUtils.isEmpty(failedUrl) && !cordovaWebView.canGoBack()) {
+            // still on the home page: reload it as before
+            refreshData(false);
+            return;
+        }
+        if (Utils.isNetworkConnected(getActivity())) {
+            if (!TextUtils.isEmpty(failedUrl)) {
+                String url = failedUrl;
+                failedUrl = null;
+                cordovaWebView.loadUrl(url);
+            } else {
+                cordovaWebView.reload();
+            }
+            cordovaWebView.setVisibility(View.VISIBLE);
+            ll_shopping_loading.setVisibility(View.GONE);
+            webviewProgress.setVisibility(View.VISIBLE);
+            webviewProgress.setProgress(0);
+        } else {
+            // keep the page so that the next retry opens it again
+            if (TextUtils.isEmpty(failedUrl)) {
+                failedUrl = cordovaWebView.getUrl();
+            }
+            webviewProgress.setVisibility(View.GONE);
+            cordovaWebView.setVisibility(View.GONE);
+            isShowRightMessageTv(View.GONE);
+            ll_shopping_loading.setVisibility(View.VISIBLE);
+            ToastUtils.showToast(getActivity(), "网络不给力？请下拉刷新", Toast.LENGTH_SHORT);
+        }
+
+        CommonRequestUtil.getConfigMsg(getActivity());
+    }
+
+    /**
+     * The home page is wanted while offline: drop the sub-pages so that a retry reloads it.
+     */
+    private void forgetSubPages() {
+        failedUrl = null;
+        clearHistoryOnFinish = false;
+        cordovaWebView.clearHistory();
+        setPageName("");
     }
 
     @Override
@@ -359,7 +421,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_shopping_loading:
-                refreshData(false);
+                refreshCurrentPage();
                 break;
             default:
                 break;
@@ -385,6 +447,7 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
             cordovaWebView.setVisibility(View.GONE);
             isShowRightMessageTv(View.GONE);
             ll_shopping_loading.setVisibility(View.VISIBLE);
@@ -394,18 +457,24 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only pages of the fortune page's own host load here, beside the androidwebview
-            // bridge; any other link opens outside the app.
+            // bridge; any other link opens outside the app. Own-host pages are left to the
+            // WebView itself so that redirects leave no extra entries in the back history.
             if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(webUri).getHost())) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
-            cordovaWebView.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                // the home page was reloaded: older sub-pages are no longer reachable by back
+                clearHistoryOnFinish = false;
+                cordovaWebView.clearHistory();
+            }
+            updatePageTitle(view.getTitle(), url);
             cordovaWebView.loadUrl("javascript:isShowShareIcon()");
         }
     }
@@ -424,6 +493,12 @@
 
         public CailveClient(CordovaInterface cordova, CordovaWebView view) {
             super(cordova, view);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updatePageTitle(title, view.getUrl());
         }
 
         @Override
@@ -450,6 +525,18 @@
                 }
                 webviewProgress.setProgress(newProgress);
             }
+        }
+    }
+
+    /**
+     * Shows the title of a page opened inside the tab; the home page keeps an empty title.
+     */
+    private void updatePageTitle(String title, String url) {
+        if (cordovaWebView.canGoBack() && !TextUtils.isEmpty(title)
+                && !TextUtils.equals(title, url)) {
+            setPageName(title);
+        } else {
+            setPageName("");
         }
     }
 
